The shaded 3D fill of a ring segment does not follow the two arcs it sits between. Each band is a four-corner quad that jumps from one sampled point to the next. That skips every outer point in between and, when the inner arc is denser, several inner points too, so slivers along the arcs are left unshaded. A thin segment whose outer arc has fewer than three points gets no shading at all. The side faces show the same chords. The shaded bands and side faces should cover the whole segment for any point counts, and the look of everything else should stay the same.

Today fill3D walks the outer arc in steps of two. For each step it takes an outer index k and picks an inner index j in proportion, so that j is k times the inner count divided by the outer count. On the last step both snap to their final points. It then fills one quad built from the previous inner point, the previous outer point, outer[k] and inner[j]. With depth it also overwrites that quad in place to draw a side face, hanging either the outer edge or the inner edge down by depth. Only the corners at the step boundaries are ever used.

The first consequence is that the band edge on the outer side is a chord. With ten outer points and five inner points, the steps give (k, j) as (2,1), (4,2), (6,3) and (9,4). The first quad is inner0, outer0, outer2, inner1, so outer1 never enters the shape. The last quad runs from outer6 to outer9 and skips outer7 and outer8. Whatever curvature those points carry is cut off, and a thin crescent between the chord and the real arc stays unshaded. drawExterior then draws the true polyline over it and leaves the gap visible.

The inner side is worse when the inner arc is the denser one. With five outer and nine inner points, the first step gives k = 2 and j = 2*9/5 = 3. The quad joins inner0 straight to inner3 and drops inner1 and inner2. The last step snaps to k = 4 and j = 8 and drops inner4 through inner7. Those inner points are exactly what drawInterior traces, so the hole edge and the shaded band drift apart.

The second consequence is in the loop condition. The loop starts at i = step and runs while i is below the outer count, so an outer arc with two points, or one, never enters it. The comment even admits that fewer than three outer points draw nothing. A very narrow segment therefore has an outline and an interior edge but no shaded face in the 3D path. If the inner arc has no points at all while the outer one has several, the snapped last step sets j to −1 and indexes the inner arrays with it.

The side faces share the chord problem. The outer face for quadrants 2 and 3 is a parallelogram from outer[prev] to outer[k], pushed down by depth. It ignores the points between, so the wall does not hug the arc it hangs from.

I want each band to be the real piece of ring between two step boundaries. That means every outer point from the previous outer index to k going forward, then every inner point from j back to the previous inner index. That is exactly how getPolygon already builds the whole segment, outer forward and inner reversed, just over a sub-range. So I factor that construction into a private helper that takes the outer and inner index ranges. getPolygon calls it over the full ranges, 0 to npoints−1 on both arcs, and fill3D calls it per step. The helper keeps getPolygon's arraycopy and reverse-copy logic and builds the Polygon from exact-length arrays, as today. For the full range it gives the same points in the same order in arrays of the same length, so callers of getPolygon see nothing different.

I considered simply shrinking the step to one, which would remove the outer chords. But it would change the number of gradient steps and so the shading. It would also still drop inner points whenever the inner arc is denser than the outer. Keeping the step sequence and only widening each band to include the in-between points leaves k, and with it the gradient index k+offset passed to GetGradientColor, exactly as it is now for every case that draws today.

To cover the small cases I change the loop to run until a last step has been taken, instead of while i is below the outer count. The snapping test i + step >= outer count stays, and it now also raises the flag that ends the loop. For three or more outer points this visits the same k values as before: ten points give 2, 4, 6, 9 and three points give just 2. Two outer points now produce one band with k = 1 and j = inner count − 1. With two inner points that is outer0, outer1, inner1, inner0, a real quad where today nothing is drawn. One outer point gives a fan from outer0 over the whole inner arc. An empty arc on either side gives an early return right after buildPolygon, before any colour is read or set. That removes the −1 index.

The proportional j never runs past the snapped one. For any k below the outer count, k times the inner count divided by the outer count is below the inner count, so it is at most inner count − 1. It also never goes backwards as k grows. So each band's inner range runs from prevInner up to j, and the reversed copy in the helper is always well formed. When j does not advance, the inner part of the band is a single point and the band is a fan, which is also correct.

The side faces get a second small helper. It takes one arc's x and y arrays and an index range, copies the points forward, then the same points backward with depth added to y. For a two-point range that gives prev, k, k+depth, prev+depth. That is the same four corners, in the same order, that the in-place overwrite writes today, so a two-point face looks unchanged. Longer ranges simply follow the arc. The quadrant rule stays: quadrants 3 and 2 hang the outer edge over prevOuter to k, and the others hang the inner edge over prevInner to j. Because each band and face is now its own Polygon, the shared poly, the npoints reset and the paired xnew/ynew and xint1/yint1 indices all go. A single prevOuter and prevInner pair replaces them.

The class header still says the 3D fill pairs points step by step into quads, so I rewrite that sentence to describe bands and walls that follow both arcs. The step comment above the loop keeps its (2,1), (4,2), (6,3), (9,4) example, which is still true. Its claim that fewer than three outer points draw nothing becomes a statement that such a segment gets a single band. The comment above the quad changes to describe the band, and the one about overwriting poly in place goes away with the code it explained. The depth/quadrant comment stays as it is.

Nothing outside the class has to change. ExPieSlice builds the nut from two ovals and angles, and none of that is touched. Public signatures and getPolygon's output are the same. The graphics colour after fill3D is still the last gradient colour, as before.

A test should pin down several things. getPolygon returns the same point sequence and array length as before, for example O0, O1, O2, I1, I0. For ten outer and five inner points, fill3D issues four band fills whose gradient indices are 2, 4, 6 and 9 plus offset, and the first band holds outer0, outer1, outer2, inner1, inner0. A two-point outer arc produces exactly one band fill, plus one side fill when depth is positive. An empty inner arc draws nothing and throws nothing. A recording Graphics stub is enough to check all of these.

@@ -2,8 +2,9 @@
  * Models one ring segment of a pie with a hole, built from two arcs over the same angles, one on
  * the outer oval and one on the inner. Corner points, hit-testing, outlines and fills delegate to
  * those arcs, whose point lists buildPolygon fills lazily on first need. The filled outline walks
- * the outer arc forward and the inner arc backward. The 3D fill pairs points of the two arcs step
- * by step to draw shaded quads and side faces.
+ * the outer arc forward and the inner arc backward. The 3D fill cuts the segment into shaded
+ * bands, each following every point of both arcs between two steps, and hangs side walls from
+ * the same points, so bands and walls meet the arcs without chords.
  */
 package com.gp.webcharts3D.chart.pie;
 
@@ -122,78 +123,69 @@
 	public Polygon getPolygon()
 	{
 		buildPolygon();
-		int[] xpts = new int[external.points.npoints+internal.points.npoints];
-		int[] ypts = new int[external.points.npoints+internal.points.npoints];
-		System.arraycopy(external.points.xpoints, 0, xpts, 0, external.points.npoints);
-		System.arraycopy(external.points.ypoints, 0, ypts, 0, external.points.npoints);
-		// Inner points are appended in reverse: outer O0, O1, O2 and inner I0, I1 give O0, O1, O2,
-		// I1, I0.
-		for (int i = internal.points.npoints-1; i >= 0; i--)
+		// The outline is one band over the whole segment.
+		return buildBand(0, external.points.npoints-1, 0, internal.points.npoints-1);
+	}
+
+	/**
+	 * Outer points fromOuter..toOuter forward, then inner points toInner..fromInner in reverse:
+	 * outer O0, O1, O2 and inner I0, I1 give O0, O1, O2, I1, I0.
+	 */
+	private Polygon buildBand(int fromOuter, int toOuter, int fromInner, int toInner)
+	{
+		int outerPart = toOuter - fromOuter + 1;
+		int innerPart = toInner - fromInner + 1;
+		int[] xpts = new int[outerPart+innerPart];
+		int[] ypts = new int[outerPart+innerPart];
+		System.arraycopy(external.points.xpoints, fromOuter, xpts, 0, outerPart);
+		System.arraycopy(external.points.ypoints, fromOuter, ypts, 0, outerPart);
+		for (int i = toInner; i >= fromInner; i--)
 		{
-			xpts[external.points.npoints+(internal.points.npoints-1-i)] = internal.points.xpoints[i];
-			ypts[external.points.npoints+(internal.points.npoints-1-i)] = internal.points.ypoints[i];
-		}
-		return new Polygon(xpts, ypts, external.points.npoints+internal.points.npoints);
+			xpts[outerPart+(toInner-i)] = internal.points.xpoints[i];
+			ypts[outerPart+(toInner-i)] = internal.points.ypoints[i];
+		}
+		return new Polygon(xpts, ypts, outerPart+innerPart);
 	}
 	
 	public void fill3D(Graphics g, int offset, int range, int quadrant, int paintStyle, int depth) {
 		buildPolygon();
+		int outerCount = external.points.npoints;
+		int innerCount = internal.points.npoints;
+		// Without points on both arcs there is no band to shade.
+		if (outerCount == 0 || innerCount == 0) {
+			return;
+		}
 		Color c = g.getColor();
-		Polygon poly = new Polygon();
 		int j, k;
 		int step = 2;
-		int xnew = 0, ynew = 0, xint1, yint1;
-		xint1 = yint1 = 0;
+		int prevOuter = 0, prevInner = 0;
+		boolean last = false;
 		// Steps along the outer arc by 2, picks the inner index in proportion, and snaps both to
 		// their final points on the last step. With 10 outer and 5 inner points, (k, j) runs
-		// (2,1), (4,2), (6,3), (9,4); fewer than 3 outer points draw nothing.
-		for (int i = step; i < external.points.npoints; i+=step) {
-			if (i + step >= external.points.npoints) {
-				k = external.points.npoints - 1;
-				j = internal.points.npoints - 1;
+		// (2,1), (4,2), (6,3), (9,4); fewer than 3 outer points give a single band.
+		for (int i = step; !last; i+=step) {
+			if (i + step >= outerCount) {
+				k = outerCount - 1;
+				j = innerCount - 1;
+				last = true;
 			} else {
 				k = i;
 				j = k*internal.points.npoints/external.points.npoints; 
 			}
 			g.setColor(ExShapeDescription.GetGradientColor(c, k+offset, range, paintStyle));
-			poly.npoints = 0;
-			// The quad joins the previous inner and outer points to the current ones, starting
-			// from index 0 of both.
-			poly.addPoint(internal.points.xpoints[xint1], internal.points.ypoints[yint1]);
-			poly.addPoint(external.points.xpoints[xnew], external.points.ypoints[ynew]);
-			poly.addPoint(external.points.xpoints[k], external.points.ypoints[k]);
-			poly.addPoint(internal.points.xpoints[j], internal.points.ypoints[j]);
-			g.fillPolygon(poly);
+			// The band runs over every outer point from the previous step to this one and back
+			// over every inner point, starting from index 0 of both.
+			g.fillPolygon(buildBand(prevOuter, k, prevInner, j));
 			// With depth, quadrants 2 and 3 get an outer side face and other quadrants an inner one.
 			if (depth > 0) {
 				if (quadrant == 3 || quadrant == 2) {
-					// poly already holds four points, so the side face overwrites them in place
-					// with the edge shifted down by depth.
-					poly.xpoints[0] = external.points.xpoints[xnew];
-					poly.ypoints[0] = external.points.ypoints[ynew];
-					poly.xpoints[1] = external.points.xpoints[k];
-					poly.ypoints[1] = external.points.ypoints[k];
-					poly.xpoints[2] = external.points.xpoints[k];
-					poly.ypoints[2] = external.points.ypoints[k] + depth;
-					poly.xpoints[3] = external.points.xpoints[xnew];
-					poly.ypoints[3] = external.points.ypoints[ynew] + depth;
+					g.fillPolygon(buildSide(external.points.xpoints, external.points.ypoints, prevOuter, k, depth));
 				} else {
-					poly.xpoints[0] = internal.points.xpoints[xint1];
-					poly.ypoints[0] = internal.points.ypoints[yint1];
-					poly.xpoints[1] = internal.points.xpoints[j];
-					poly.ypoints[1] = internal.points.ypoints[j];
-					poly.xpoints[2] = internal.points.xpoints[j];
-					poly.ypoints[2] = internal.points.ypoints[j] + depth;
-					poly.xpoints[3] = internal.points.xpoints[xint1];
-					poly.ypoints[3] = internal.points.ypoints[yint1] + depth;
+					g.fillPolygon(buildSide(internal.points.xpoints, internal.points.ypoints, prevInner, j, depth));
 				}
-				g.fillPolygon(poly);
 			}
-			// The x and y indices advance together and always hold the same value.
-			xnew = k;
-			ynew = k;
-			xint1 = j;
-			yint1 = j;
+			prevOuter = k;
+			prevInner = j;
 		}
 	}
 	
@@ -205,6 +197,25 @@
 	public void drawInterior(Graphics g) {
 		buildPolygon();
 		g.drawPolyline(internal.points.xpoints, internal.points.ypoints, internal.points.npoints);
+	}
+
+	/**
+	 * Side wall under points from..to of one arc: the points forward, then the same points
+	 * backward shifted down by depth.
+	 */
+	private static Polygon buildSide(int[] xs, int[] ys, int from, int to, int depth)
+	{
+		int count = to - from + 1;
+		int[] xpts = new int[2*count];
+		int[] ypts = new int[2*count];
+		for (int i = 0; i < count; i++)
+		{
+			xpts[i] = xs[from+i];
+			ypts[i] = ys[from+i];
+			xpts[2*count-1-i] = xs[from+i];
+			ypts[2*count-1-i] = ys[from+i] + depth;
+		}
+		return new Polygon(xpts, ypts, 2*count);
 	}
 
 	public Polygon getExterior()
